Home banner pages can lose the link between a banner image and the page showing it. A page that has scrolled away and gone back to the pool still holds its banner drawable. When that pooled view is later reused for another banner, it can cut the same drawable off from the page that now shows it, so updates to that image stop appearing. Pooled pages should let go of their banner image.

Each page is bound by looking up `R.id.banner_image` and calling `setImageDrawable(info.getIcon())`. The adapter keeps one copy of the `HomeBannerInfo` list for its whole life, and `getIcon()` probably returns a stored `Drawable`. If so, every bind of a given banner hands the same instance to whichever `ImageView` gets it. A `Drawable` has only one callback, the view that last received it. When an `ImageView` is given a new drawable, it clears the callback of the one it is replacing.

The adapter has no `onViewRecycled`, so a pooled holder keeps its old drawable. Take banner 0 with drawable D. Holder A shows it, then scrolls out and goes to the pool, still holding D. When the user comes back to page 0, holder B binds D, and D's callback now points at B's image. If A is then reused for banner 2, its `setImageDrawable` replaces D and clears D's callback. B still shows D, but D can no longer ask B to redraw. An animated or level-driven banner then looks frozen. The same sequence shows that today a pooled holder also keeps its last banner drawable alive until it is reused.

To fix it, the holder gives up its image when it enters the pool. I override `onViewRecycled`, call super, and ask the holder to clear its image. D then loses its callback at the moment A stops showing it, not later, when some other view may own it. Because ViewPager2 normally keeps a single holder per position and this adapter never sends change notifications, D is not on screen anywhere at that moment. One alternative is to give each bind a fresh copy through the drawable's constant state. That allocates on every bind and depends on every icon supplying a constant state, so clearing on recycle is the smaller and more direct repair. While I am in the holder, I look up the `ImageView` once in the constructor and keep it in a field. Both bind and the clearing step can then use it, and bind stops searching the view tree each time. The click handler, the analytics event name and the listener handling do not change.

The clearing method is package-private, since only the adapter calls it. Its comment explains why pooled views must let go of the image, so the reason is kept with the code. If the layout ever lost `banner_image`, the constructor would store null and the first bind would still fail, as before. That is the same cast and the same layout as before; only the cast is reached earlier.

A test should push a holder through the recycle path and check that its image drawable is null afterwards. It should then run the A/B sequence above and check that D's callback still points to B's `ImageView` after A is rebound to another banner. With the present code that callback ends up null. A plain bind should still show the banner's icon, and a click should still report `banner1_click` for position 0.

@@ -48,6 +48,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PagerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -61,13 +67,24 @@
     }
 
     public class PagerViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView mBannerImage;
 
         public PagerViewHolder(@NonNull View itemView) {
             super(itemView);
+            mBannerImage = (ImageView) itemView.findViewById(R.id.banner_image);
+        }
+
+        /**
+         * Drops the banner image when the page goes back to the pool. The same drawable is handed
+         * out again on a later bind, and ImageView clears the callback of a drawable it replaces,
+         * so a pooled view still holding it would cut it off from the page now showing it.
+         */
+        void unbind() {
+            mBannerImage.setImageDrawable(null);
         }
 
         public void bind(HomeBannerInfo info, int position) {
-            ((ImageView) itemView.findViewById(R.id.banner_image)).setImageDrawable(info.getIcon());
+            mBannerImage.setImageDrawable(info.getIcon());
             // The handler is set again on every bind, so a recycled view's click refers to the
             // info and position it was last bound with.
             ViewUtil.singleClickListener(itemView, v -> {
